The screens can ask the user for one date or time, but not for a period. A screen that needs a start and an end has to chain two pickers itself, work out which units were shown, and catch an end that lies before the start.

Activities and fragments should be able to request a period in one call. The user picks a labelled start, then a labelled end. The result covers the chosen units completely, so whole days when only dates are shown. An end before the start is refused with a message and asked again. Cancelling either step rejects the request. The existing single picker must behave as before.

Today showTimePicker answers exactly one question. It creates a DeferredObject<Date, View>, resolves it with the date from OnTimeSelectListener, and rejects it with the clicked View from addOnCancelClickListener. Nothing in that flow knows about a second date, so a period is left entirely to the caller.

Chaining two calls looks easy, but each caller then has to solve the same three problems. The two pickers look identical, because no title is set on the builder near setType. The time of day is unclear when only dates are shown. Finally, nothing compares the second answer with the first.

The time of day matters most. The Date handed to the listener is a full timestamp, and the units that are not shown probably take their values from the preselected calendar. Suppose typeArray is [true, true, true], the preselected time is 14:30, and the user wants 5 March to 7 March 2024. Two calls to showTimePicker then give about 14:30 on both days, so a filter built from them misses the morning of the 5th and the evening of the 7th.

I therefore want the period to cover whole units. The same choices should give 2024-03-05 00:00:00.000 as the start and 2024-03-07 23:59:59.999 as the end. If only year and month are shown and the user picks February 2024 twice, the period should run from the 1st at midnight to the last millisecond of the 29th. Picking the same unit twice is then a valid period rather than an empty one.

The smallest shown unit follows from typeArray. The comment in showTimePicker says that flags past the sixth are ignored and that a shorter array keeps the defaults, which show only the year. So I take the first six flags, look for the last true one, and fall back to index 0 when there is none. An empty array then means whole years, which matches what the picker displays.

For the rounding I walk through the Calendar fields below that unit, down to the milliseconds, and set each one to its actual minimum or maximum. The order matters: the month has to be set before the maximum day is read, because that maximum depends on the month. Going from larger to smaller fields gives this order without a special case for short months or leap years.

The simplest structure would be for the period function to call showTimePicker twice and react to its deferred. That would require attaching callbacks to DeferredObject, while this code only ever calls resolve and reject on it. I prefer not to build on parts of that class that I would first have to check. Copying the builder chain is no better, since two copies would drift apart in colours and labels.

Instead, the picker setup becomes a private function, openTimePicker, which takes a title and two plain callbacks, one for the chosen Date and one for the cancelled View. showTimePicker keeps its signature, its defaults and its returned deferred, and only forwards to this function with callbacks that resolve or reject. It passes an empty title, which should look the same as setting none. The period function uses the same setup with the titles 开始时间 and 结束时间.

The end step opens on the chosen start and does not allow earlier dates. A user who wants a single day can therefore confirm twice. That limit is not enough on its own, though, because the picker library probably applies its range only to the year, month and day wheels. With hours and minutes shown, the user could pick 18:00 as the start on 5 March and still choose 09:00 on the same day as the end.

For that reason I compare the rounded end with the start myself. With 18:00 and 09:00 the end is 09:00:59.999, which is before the start, so the user sees 结束时间不能早于开始时间 and the end step opens again. If they then choose 20:15, the period is 18:00:00.000 to 20:15:59.999. Asking again is better than silently swapping the two values, because the titles would then have told the user something untrue. It is also better than rejecting, since a rejection already means that the user cancelled.

The upper limit has a similar trap. If endDate is 10:00 today and the user picks 18:00 today as the start, the start lies after endDate, and the library probably refuses a range whose start is later than its end. I pass the later of the two as the upper limit for the second step, so that step still opens on the start's day. The rounded end may lie past endDate within its last shown unit, and the KDoc should say so: whole units are the purpose here, and cutting today off at 10:00 would undo that.

Unlike showTimePicker, the new function gets no default for startDate and endDate. The existing parameters default to Date(), which makes the selectable range a single moment, and a period picker with that range would be useless. I leave the existing defaults alone, because callers may depend on them. The preselected calendar can keep its default, since the current time is a sensible place to open.

The second picker opens from inside the first one's confirm callback, so both views may be on screen for a moment while the first one closes. Each call builds its own picker, so I expect no interference, but I want to confirm this on a device. A cancel in either step rejects the one shared deferred with the clicked View, as in showTimePicker, and nothing is resolved with only half a period. Fragments get a version that delegates through activity!!, so a detached fragment throws there.

Tests should pin down the rounding first, as it is pure Calendar work: date only, year and month in February 2024, year only, an empty array, and all six units, where only the milliseconds change. On a device, the cases to check are an end before the start on the same day, a start later than endDate on its last day, a cancel in each step, and a plain showTimePicker call, which should show no title and still deliver the chosen Date unrounded.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android screens: title-bar setup, image picking through Matisse, launching
- * the camera into a new file, a date/time picker that reports through a DeferredObject, and
+ * the camera into a new file, date/time and period pickers that report through a DeferredObject, and
  * app-wide toasts, connectivity checks, broadcasts and phone calls. The photo helpers only start
  * another screen, so the caller must handle onActivityResult with request code 101 for the picker
  * and 100 for the camera. The caller must also keep the File that takePhoto returns in order to
@@ -184,6 +184,30 @@
     // The deferred is returned at once; it is resolved with the chosen Date on confirm and
     // rejected with the clicked View on cancel.
     val df = DeferredObject<Date, View>()
+    openTimePicker(
+        typeArray,
+        "",
+        startDate,
+        endDate,
+        selectedDate,
+        { df.resolve(it) },
+        { df.reject(it) }
+    )
+    return df
+}
+
+/**
+ * Builds and shows one picker for both the single and the period variant. An empty title leaves
+ * the title blank; onSelect gets the chosen Date, onCancel the clicked View.
+ */
+private fun Activity.openTimePicker(typeArray: BooleanArray,
+                                    title: String,
+                                    startDate: Date,
+                                    endDate: Date,
+                                    selectedDate: Calendar,
+                                    onSelect: (Date) -> Unit,
+                                    onCancel: (View) -> Unit
+) {
     // The defaults show only the year. The first six flags of typeArray then overwrite them in
     // year, month, day, hour, minute, second order, e.g. [true, true, true] shows the date only.
     // Extra flags are ignored, and a shorter array leaves the remaining defaults in place.
@@ -199,9 +223,10 @@
     }
     //时间选择器
     val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-        df.resolve(date)
+        onSelect(date)
     })
         .setType(array)
+        .setTitleText(title)
         .setOutSideCancelable(false)
         .isCyclic(true)
         .setBgColor(Color.WHITE)
@@ -215,12 +240,77 @@
         .setOutSideCancelable(false)
         .setTextColorCenter(ContextCompat.getColor(this, R.color.blue_2e79ff))
         .addOnCancelClickListener {
-            df.reject(it)
+            onCancel(it)
         }
         .build()
     pvTime.show()
-
+}
+
+/**
+ * Asks for a start and then for an end, and resolves with both. The period covers the smallest
+ * shown unit completely, e.g. whole days for [true, true, true], so its end may lie past endDate
+ * within that unit. Cancelling either step rejects with the clicked View.
+ */
+fun Activity.showTimeRangePicker(typeArray: BooleanArray,
+                                 startDate: Date,
+                                 endDate: Date,
+                                 selectedDate: Calendar = Calendar.getInstance()
+): DeferredObject<Pair<Date, Date>, View> {
+    val df = DeferredObject<Pair<Date, Date>, View>()
+    // Without any true flag the year counts as the smallest shown unit.
+    val unit = typeArray.take(6).lastIndexOf(true).coerceAtLeast(0)
+
+    fun askEnd(start: Date) {
+        openTimePicker(
+            typeArray,
+            "结束时间",
+            start,
+            // The chosen start can be later than endDate on the last day.
+            maxOf(start, endDate),
+            Calendar.getInstance().apply { time = start },
+            { date ->
+                val end = date.alignTo(unit, true)
+                if (end.before(start)) {
+                    xtoast("结束时间不能早于开始时间")
+                    askEnd(start)
+                } else {
+                    df.resolve(Pair(start, end))
+                }
+            },
+            { df.reject(it) }
+        )
+    }
+
+    openTimePicker(
+        typeArray,
+        "开始时间",
+        startDate,
+        endDate,
+        selectedDate,
+        { askEnd(it.alignTo(unit, false)) },
+        { df.reject(it) }
+    )
     return df
+}
+
+/**
+ * Moves the date to the first or last millisecond of the given unit, counted as in typeArray:
+ * 0 is the year, 5 the second.
+ */
+private fun Date.alignTo(unit: Int, toEnd: Boolean): Date {
+    val fields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    )
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // Larger fields first, because the last day depends on the month.
+    for (i in unit + 1 until fields.size) {
+        val field = fields[i]
+        val value = if (toEnd) calendar.getActualMaximum(field) else calendar.getActualMinimum(field)
+        calendar.set(field, value)
+    }
+    return calendar.time
 }
 
 fun Fragment.showTimePicker(typeArray: BooleanArray,
@@ -230,6 +320,20 @@
 ): DeferredObject<Date, View> {
     // Delegates to the Activity version; activity!! throws when the fragment is detached.
     return activity!!.showTimePicker(
+        typeArray,
+        startDate,
+        endDate,
+        selectedDate
+    )
+}
+
+fun Fragment.showTimeRangePicker(typeArray: BooleanArray,
+                                 startDate: Date,
+                                 endDate: Date,
+                                 selectedDate: Calendar = Calendar.getInstance()
+): DeferredObject<Pair<Date, Date>, View> {
+    // Delegates to the Activity version; activity!! throws when the fragment is detached.
+    return activity!!.showTimeRangePicker(
         typeArray,
         startDate,
         endDate,
